The test for adding an asset to the download queue on a full disk only looks at whether the callback last said "not queued". It would pass just as well if the add were turned down for some other reason and never got as far as the failing write. When it fails, it does not say whether the callback stayed silent or reported success. Please make it prove that the full disk was really hit, make its failures explain themselves, and also cover a second add on the same queue after the first one has failed.

The test registers a provider whose update throws SQLiteFullException, builds an Assets on the same authority, adds one asset and keeps the negation of the callback's first argument in a one-element array. The only check is that this element is true at the end. That shows that the callback's last word was "not queued", but nothing ties that word to the exception the provider throws.

This matters because of how the fixture is built. Several constructor arguments of Assets are null, and the settings, the playlist manager and the asset itself are proxies that return defaults. Any of these could plausibly make the queue refuse an asset before it writes anything. In that case the callback gets false, refused[0] becomes true and the test passes, although the full-disk path has never run. I expect the write is reached today, since that is what the test was written for, but the assertion does not establish it, and a later change in Assets could take it away without anyone noticing.

The second weakness is what a failure tells the reader. refused[0] starts as false, and it is also false after the callback has been told that the asset was queued. So a callback that never ran and a callback that reported success both end in the same bare assertTrue failure with no message. These are different faults, and whoever reads the result should not need a debugger to separate them.

The provider is the one place that knows for certain that a write was attempted, so I let it count. A refusedUpdates field goes up by one just before the throw. Robolectric.setupContentProvider returns the provider instance it registers, so the test can hold on to it and read the field directly. I prefer an instance field to a static counter, because a static one would carry over between tests and need resetting. Having the provider record the uri as well would add little: it is registered for test.assets only, so the authority would be no news.

For the callback I replace the boolean array with a list holding the first argument of each call. An empty list means the callback did not run before add returned, and a list containing true means it was told that the asset was queued. Each gets its own assertion and message. The old check survives in this form, because a final answer of true or no answer at all still fails. It is slightly stricter in one case: a callback that hears true and then false passes today, since the last write wins, and will fail now. That seems right, as an asset that never reached the database should not be announced as queued at any point. I do not insist on exactly one call, because nothing here states that as a promise.

Take the expected run. Today refused[0] goes from false to true and the test passes. With the new check, refusedUpdates is 0 before the add and at least 1 after it, the answers hold only false, and all three assertions pass. Now take an add that is turned down before any write. Today refused[0] is again true and the test still passes. With the count, refusedUpdates is 0 before and 0 after, so the comparison fails with "add did not reach the full disk".

The further case is a second add on the same Assets. A full disk usually stays full, and an app may well try again, so the first failure should not leave the queue silent. I compare the count with its value just before each add and not with zero; otherwise the first refusal would satisfy the check for the second add as well. The answers list is likewise new for each add. The second add should behave like the first, but whether Assets keeps any state after a failure still has to be checked, and this test is what will show it.

Both tests need the same provider and the same Assets, so that setup moves into a Before method that stores them in fields. The constructor arguments stay as they are. The add and its three assertions go into one helper, which the existing test calls once and the new one calls twice. The existing test keeps its name, so anything that selects it by name still finds it.

I leave out the opposite case, a provider that accepts the update and a callback that hears true. With so many null and default collaborators I cannot say what the queue would answer there, and a test resting on that guess would pin down the fixture more than the product. The lambda keeps its four parameters and stays a single expression, so it should fit the callback's interface just as the present one does.

@@ -2,9 +2,12 @@
  * Checks that when adding an asset to the download queue fails with a full-disk error, the queue's
  * callback is told the asset was not queued. A provider registered under the test authority throws
  * on every update, and the interfaces that Assets needs come from proxies that return defaults.
+ * The provider counts the updates it refuses, so that a test can tell a full disk from any other
+ * reason for not queuing.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -18,7 +21,10 @@
 import com.briridor.virtuososdk.internal.interfaces.autodownload.IInternalPlaylistManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +36,9 @@
 
     /** A provider whose writes fail as they do on a full disk. */
     public static class FullDiskProvider extends ContentProvider {
+        /** How many updates have failed so far. */
+        int refusedUpdates;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
@@ -39,6 +48,7 @@
          * Only update fails; the other operations return no result without throwing.
          */
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) {
+            refusedUpdates++;
             throw new SQLiteFullException("database or disk is full");
         }
     }
@@ -60,21 +70,43 @@
         });
     }
 
+    private FullDiskProvider disk;
+    private Assets assets;
+
+    @Before
+    public void setUp() {
+        // Registered under test.assets, the same authority that Assets is given below.
+        disk = Robolectric.setupContentProvider(FullDiskProvider.class, "test.assets");
+        assets = new Assets(RuntimeEnvironment.getApplication(), "test.assets", null,
+                plain(IInternalServerSettings.class), null, null, null, null, plain(IInternalPlaylistManager.class), null);
+    }
+
+    /**
+     * Adds an asset to the download queue and checks that the add reaches the full disk and that
+     * the callback hears, before add returns, that the asset was not queued.
+     */
+    private void assertAddIsRefused() {
+        int refusedBefore = disk.refusedUpdates;
+        // One entry for each time the callback runs: its first argument, which says whether the
+        // asset was queued.
+        List<Boolean> answers = new ArrayList<>();
+
+        assets.getDownloadQueue().add(plain(IEngVAsset.class), (queued, permitted, asset, code) -> answers.add(queued));
+
+        assertTrue("add did not reach the full disk", disk.refusedUpdates > refusedBefore);
+        assertFalse("the callback did not run before add returned", answers.isEmpty());
+        assertFalse("the callback was told that the asset was queued", answers.contains(true));
+    }
+
     @Test
     public void failedQueueUpdateTellsTheObserver() {
-        // Registered under test.assets, the same authority that Assets is given below.
-        Robolectric.setupContentProvider(FullDiskProvider.class, "test.assets");
-        Assets assets = new Assets(RuntimeEnvironment.getApplication(), "test.assets", null,
-                plain(IInternalServerSettings.class), null, null, null, null, plain(IInternalPlaylistManager.class), null);
-        // A one-element array, because a Java lambda can capture only effectively final locals but
-        // can still write into an array.
-        boolean[] refused = {false};
+        assertAddIsRefused();
+    }
 
-        // The callback's first argument says whether the asset was queued, and the test stores its
-        // negation.
-        assets.getDownloadQueue().add(plain(IEngVAsset.class), (queued, permitted, asset, code) -> refused[0] = !queued);
-
-        // This needs the callback to have run before add returns.
-        assertTrue(refused[0]);
+    @Test
+    public void queueAnswersAgainAfterAFailedUpdate() {
+        assertAddIsRefused();
+        // The disk is still full, and the second add must get an answer of its own.
+        assertAddIsRefused();
     }
 }
